The knockback command's replies are hard to keep consistent. Every reply is built from three hand-written sendMessage calls, about thirty times over. The per-player `load` and `loadopponent` paths each contain two branches, one for player senders and one for everyone else, that do exactly the same target lookup, offline check and cast. `edit` repeats the same confirmation and "Invalid number." replies once for each value type.

I want each reply framed in one place, target resolution written once, and one edit path. Every subcommand must still send exactly the texts it sends today, in the same order, with the same effects.

Today `execute` builds every reply inline. For a one-line reply it sends `themeValues.translate("%main%-")`, then the translated message, then the frame line again. The view reply has a header plus one line per value, and the same framing is written out around it by hand. The framing pattern shows up in list, in every branch of view, load, loadopponent, create and delete, and about a dozen times in edit. Changing the frame style, or checking that a reply is framed correctly, means visiting every one of those places. The only replies that differ are the no-argument and unknown-subcommand paths. They send `ChatColor.GRAY + usageMessage` between the frames, untranslated, because the usage text was already translated when it was stored.

The second problem is the three-argument `load` and `loadopponent` paths. Each tests `sender instanceof Player`, then `!(sender instanceof Player)`, and both branches have the same body. That body calls `Bukkit.getPlayer(args[2])`, checks `Bukkit.getOnlinePlayers().contains(playerTarget)`, sends the framed "is offline." reply and returns true if the check fails, and otherwise casts to `CraftPlayer` and calls `setKnockback` or `setKnockback2`. The comment in `load` admits the two branches do the same lookup and set. Because exactly one of the two conditions holds for any sender, the split changes nothing. It just means four copies of the offline check that must be kept in step.

The third problem is in `edit`. The Integer, Double and Boolean branches each wrap their own parse in a try block. Each repeats the same five-line confirmation-and-save sequence and the same "Invalid number." catch. The Boolean catch can never fire, because `Boolean.parseBoolean` does not throw.

I'll add two private helpers next to `execute`. The first is `sendFramed(CommandSender, String...)`. It sends the translated frame line, then each given line passed through `themeValues.translate` on its own, then the frame line again. Translating each line separately matters. The current code never translates a joined block, so the output stays line for line the same. For view, I'll collect the header and the tree lines into a `String[]` sized `profile.values.size() + 1` and pass that array as the varargs.

The second helper is `findOnlineTarget(CommandSender, String)`. It does the `getPlayer` lookup and the online-collection check. On failure it sends the framed offline reply (built from the name exactly as typed) and returns null. On success it returns the `CraftPlayer`. Both per-player paths then become one lookup, a null check that returns true, and the single `setKnockback` or `setKnockback2` call. The notes about the online check and the cast move onto the helper, so they stay attached to the code they describe.

I also considered keeping the two branches but giving each a shared private method. That would keep a split with no reason behind it. The sender type plays no part in the lookup, so one unconditional call is the honest shape.

Another option was to pass the setter in as a callback, so `load` and `loadopponent` share the whole three-argument path. The two paths are short once the target is resolved, though. They also differ in the usage text and in which handle setter they call, and `loadopponent`'s comment describes it as following the `load` path step for step. Keeping two small readable blocks fits the file better than a lambda over a server handle method.

For `edit`, the Integer, Double and Boolean checks stay in their current order, in one if-else chain inside a single try. The final else still returns true silently for any other type. After the chain come the framed confirmation and `profile.save()`, and one catch sends the framed "Invalid number.". That keeps the order the same: the value is assigned, then the confirmation goes out, then `save()` runs. A failed parse still leaves the old value in place, because the assignment never happens. The per-type comments on parseInt, parseDouble and parseBoolean stay next to their assignments.

Two examples. Take `/kb edit default X 1.5`, where X stands for a field whose type is Integer. `Integer.parseInt("1.5")` throws, so the sender gets `%main%-`, `%main%Invalid number.`, `%main%-`, translated, and the stored value is unchanged. That holds both before and after. Now take `/kb edit default Y 2`, where Y is a Double field. The value becomes 2.0, and the reply is the frame, then "Set profile default field <name> to 2.0.", then the frame. After that `save()` is called once, also unchanged.

A console example: `/kb loadopponent combo Alex` while nobody named Alex is online. Today the console goes into the `!(sender instanceof Player)` branch. `Bukkit.getPlayer` probably returns null, `contains` returns false, and three lines come back ending in `"...\" is offline."`. After the change, `findOnlineTarget` sends the same three lines and returns null, and `execute` returns true without touching any handle. When Alex is online, the confirmation still echoes `args[2]` as typed, not the resolved name.

A few edge cases. View on a profile with no values used to send the frame, the header and the frame. Now the array has just the header, so the output is the same. The `load` confirmation with two arguments still goes out after `LightSpigot.INSTANCE.getConfig().set("knockback.DefaultProfile", profile.name)`. Delete still removes the file and the map entry before replying. The edit "Invalid profile" reply keeps its trailing gray period, while the other invalid-profile replies keep theirs without it. I'm preserving texts, not making them uniform. The comment in list about `Chat.compile` running before translate stays true, because the compiled string is still handed to translate, only now inside `sendFramed`.

I'll leave the default and no-argument paths alone on purpose. They send `usageMessage` without translating it, and putting them through `sendFramed` would translate the stored usage text a second time, which the existing comment says must not happen. No names other files rely on change. The public constructor and `execute` keep their signatures, so the `commandMap.register(new KnockbackCommand())` registration works as before. The new helpers are private and need no imports beyond `CraftPlayer`, `Player`, `Bukkit`, `ChatColor` and `CommandSender`, which are already there.

A test should record every message a mock `CommandSender` receives and compare that sequence for each subcommand and branch. The branches to cover are:
- list,
- view with a valid name, an invalid name and the wrong argument count,
- load with two and with three arguments, with the target online and offline, from both a player and a console sender,
- loadopponent for the same cases,
- create for a new name and an existing one,
- delete for "default", a missing name and an existing one,
- edit for Integer, Double and Boolean fields, an unknown field id, the three-argument and five-argument forms, and an unparseable number.

It should also assert that `save()` runs exactly once on a successful edit and not at all on a failed parse. It should check that the offline path calls neither `setKnockback` nor `setKnockback2`, and that an online target gets exactly one call to the matching setter whatever the sender type.

@@ -74,12 +74,10 @@
         if (args.length > 0) {
             switch (args[0].toLowerCase()) {
                 case "list":
-                    sender.sendMessage(themeValues.translate("%main%-"));
                     // Chat.compile runs before translate, so the %title% placeholder inside the
                     // separator is handed to translate together with the rest of the line instead
                     // of appearing as literal text.
-                    sender.sendMessage(themeValues.translate("%main%Knockback profiles: %title%" + Chat.compile(KnockbackModule.INSTANCE.profiles.keySet().toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%")));
-                    sender.sendMessage(themeValues.translate("%main%-"));
+                    sendFramed(sender, "%main%Knockback profiles: %title%" + Chat.compile(KnockbackModule.INSTANCE.profiles.keySet().toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%"));
                     break;
                 case "view":
                     if (args.length == 2) {
@@ -88,25 +86,21 @@
                         // argument count prints the view usage.
                         CraftKnockbackProfile profile = KnockbackModule.INSTANCE.profiles.get(args[1].toLowerCase());
                         if (profile != null) {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Viewing profile %title%" + profile.name + ChatColor.GRAY.toString() + ":"));
+                            String[] lines = new String[profile.values.size() + 1];
+                            lines[0] = "%main%Viewing profile %title%" + profile.name + ChatColor.GRAY.toString() + ":";
                             // Each value is printed with a tree prefix, and only the index where i
                             // + 1 equals the list size gets the closing branch: with three values
                             // the prefixes are ├, ├ and └, and with one value only └ appears.
                             for (int i = 0; i < profile.values.size(); i++) {
                                 KnockbackValue value = profile.values.get(i);
-                                sender.sendMessage(themeValues.translate("%secondary%" + (i + 1 == profile.values.size() ? "  └ " : "  ├ ") + ChatColor.GRAY + value.name + ": %title%" + value.value));
-                            }
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Invalid profile: %title%" + args[1].toLowerCase()));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback view %title%<profile>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                                lines[i + 1] = "%secondary%" + (i + 1 == profile.values.size() ? "  └ " : "  ├ ") + ChatColor.GRAY + value.name + ": %title%" + value.value;
+                            }
+                            sendFramed(sender, lines);
+                        } else {
+                            sendFramed(sender, "%main%Invalid profile: %title%" + args[1].toLowerCase());
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback view %title%<profile>");
                     }
                     break;
                 case "load":
@@ -131,13 +125,9 @@
                             // using the profile's stored name rather than the typed argument.
                             LightSpigot.INSTANCE.getConfig().set("knockback.DefaultProfile", profile.name);
 
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Updated knockback profile to %title%" + profile.name));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Invalid profile: %title%" + args[1].toLowerCase()));
-                            sender.sendMessage(themeValues.translate("%main%-"));
+                            sendFramed(sender, "%main%Updated knockback profile to %title%" + profile.name);
+                        } else {
+                            sendFramed(sender, "%main%Invalid profile: %title%" + args[1].toLowerCase());
                         }
                     } else if (args.length == 3) {
                         // With three arguments the third names a player and only that player's
@@ -145,54 +135,22 @@
                         CraftKnockbackProfile profile = KnockbackModule.INSTANCE.profiles.get(args[1].toLowerCase());
                         if (profile != null) {
                             // Player senders and every other sender (console, command block,
-                            // remote console) apply the change. The two branches do the same
-                            // lookup and set.
-                            if (sender instanceof Player) {
-                                Player playerTarget = Bukkit.getPlayer(args[2]);
-                                // The target must be in the online-player collection; if the
-                                // lookup finds nobody there, the offline message is sent and
-                                // execute returns early without changing any profile.
-                                if (!Bukkit.getOnlinePlayers().contains(playerTarget)) {
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%The player called \"%title%" + args[2] + ChatColor.GRAY + "\" is offline."));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    return true;
-                                }
-
-                                // The cast to CraftPlayer exposes the server-side handle that
-                                // receives the knockback profile, which relies on the runtime
-                                // Player implementation being CraftPlayer.
-                                CraftPlayer craftPlayer = (CraftPlayer) playerTarget;
-                                craftPlayer.getHandle().setKnockback(profile);
-                            }
-
-
-                            if (!(sender instanceof Player)) {
-                                Player playerTarget = Bukkit.getPlayer(args[2]);
-                                if (!Bukkit.getOnlinePlayers().contains(playerTarget)) {
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%The player called \"%title%" + args[2] + ChatColor.GRAY + "\" is offline."));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    return true;
-                                }
-
-                                CraftPlayer craftPlayer = (CraftPlayer) playerTarget;
-                                craftPlayer.getHandle().setKnockback(profile);
-                            }
-                            sender.sendMessage(themeValues.translate("%main%-"));
+                            // remote console) resolve the target the same way; when the target
+                            // is offline the offline message has already been sent and execute
+                            // returns early without changing any profile.
+                            CraftPlayer craftPlayer = findOnlineTarget(sender, args[2]);
+                            if (craftPlayer == null)
+                                return true;
+
+                            craftPlayer.getHandle().setKnockback(profile);
                             // The confirmation echoes args[2] exactly as typed, not the resolved
                             // player's name.
-                            sender.sendMessage(themeValues.translate("%main%Updated knockback profile of player %title%" + args[2] + ChatColor.GRAY + " to %secondary%" + profile.name));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Invalid profile: %title%" + args[1].toLowerCase()));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback %title%load %secondary%<profile> <player>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                            sendFramed(sender, "%main%Updated knockback profile of player %title%" + args[2] + ChatColor.GRAY + " to %secondary%" + profile.name);
+                        } else {
+                            sendFramed(sender, "%main%Invalid profile: %title%" + args[1].toLowerCase());
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback %title%load %secondary%<profile> <player>");
                     }
                     break;
                 case "loadopponent":
@@ -202,44 +160,17 @@
                     if (args.length == 3) {
                         CraftKnockbackProfile profile = KnockbackModule.INSTANCE.profiles.get(args[1].toLowerCase());
                         if (profile != null) {
-                            if (sender instanceof Player) {
-                                Player playerTarget = Bukkit.getPlayer(args[2]);
-                                if (!Bukkit.getOnlinePlayers().contains(playerTarget)) {
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%The player called \"%title%" + args[2] + ChatColor.GRAY + "\" is offline."));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    return true;
-                                }
-
-                                CraftPlayer craftPlayer = (CraftPlayer) playerTarget;
-                                craftPlayer.getHandle().setKnockback2(profile);
-                            }
-
-
-                            if (!(sender instanceof Player)) {
-                                Player playerTarget = Bukkit.getPlayer(args[2]);
-                                if (!Bukkit.getOnlinePlayers().contains(playerTarget)) {
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%The player called \"%title%" + args[2] + ChatColor.GRAY + "\" is offline."));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    return true;
-                                }
-
-                                CraftPlayer craftPlayer = (CraftPlayer) playerTarget;
-                                craftPlayer.getHandle().setKnockback2(profile);
-                            }
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Updated knockback profile of player %title%" + args[2] + ChatColor.GRAY + " to %secondary%" + profile.name));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Invalid profile: %title%" + args[1].toLowerCase()));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback %title%loadopponent %secondary%<profile> <player>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                            CraftPlayer craftPlayer = findOnlineTarget(sender, args[2]);
+                            if (craftPlayer == null)
+                                return true;
+
+                            craftPlayer.getHandle().setKnockback2(profile);
+                            sendFramed(sender, "%main%Updated knockback profile of player %title%" + args[2] + ChatColor.GRAY + " to %secondary%" + profile.name);
+                        } else {
+                            sendFramed(sender, "%main%Invalid profile: %title%" + args[1].toLowerCase());
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback %title%loadopponent %secondary%<profile> <player>");
                     }
                     break;
                 case "create":
@@ -252,18 +183,12 @@
                             // subcommands perform.
                             KnockbackModule.INSTANCE.profiles.put(args[1].toLowerCase(), new CraftKnockbackProfile(args[1].toLowerCase()));
 
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Knockback profile created %title%" + args[1].toLowerCase() + ChatColor.GRAY + "."));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Knockback profile already exists."));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback %title%create %secondary%<profile>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                            sendFramed(sender, "%main%Knockback profile created %title%" + args[1].toLowerCase() + ChatColor.GRAY + ".");
+                        } else {
+                            sendFramed(sender, "%main%Knockback profile already exists.");
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback %title%create %secondary%<profile>");
                     }
                     break;
                 case "delete":
@@ -279,23 +204,15 @@
                                 new File("Knockback" + File.separator + args[1].toLowerCase() + ".yml").delete();
                                 KnockbackModule.INSTANCE.profiles.remove(args[1].toLowerCase());
 
-                                sender.sendMessage(themeValues.translate("%main%-"));
-                                sender.sendMessage(themeValues.translate("%main%Knockback profile deleted %title%" + args[1].toLowerCase() + ChatColor.GRAY + "."));
-                                sender.sendMessage(themeValues.translate("%main%-"));
+                                sendFramed(sender, "%main%Knockback profile deleted %title%" + args[1].toLowerCase() + ChatColor.GRAY + ".");
                             } else {
-                                sender.sendMessage(themeValues.translate("%main%-"));
-                                sender.sendMessage(themeValues.translate("%main%Knockback profile doesn't exist."));
-                                sender.sendMessage(themeValues.translate("%main%-"));
-                            }
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Cannot delete the default profile."));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback %title%delete %secondary%<profile>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                                sendFramed(sender, "%main%Knockback profile doesn't exist.");
+                            }
+                        } else {
+                            sendFramed(sender, "%main%Cannot delete the default profile.");
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback %title%delete %secondary%<profile>");
                     }
                     break;
                 case "edit":
@@ -319,93 +236,54 @@
                                         // matching value is edited; the parser is chosen by
                                         // comparing the value's declared type class.
                                         if (value.id.equalsIgnoreCase(args[2])) {
-                                            if (value.type == Integer.class) {
-                                                try {
+                                            try {
+                                                if (value.type == Integer.class) {
                                                     // Integer.parseInt rejects decimals, so 1.5 for an
                                                     // Integer field goes to the catch and the old value
-                                                    // stays; on success the confirmation is sent first
-                                                    // and then profile.save() writes the change.
+                                                    // stays.
                                                     value.value = Integer.parseInt(args[3]);
-
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Set profile %title%" + profile.name + ChatColor.GRAY + " field %title%" + value.name + ChatColor.GRAY + " to %title%" + value.value + ChatColor.GRAY + "."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    profile.save();
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Invalid number."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    return true;
-                                                }
-                                            } else if (value.type == Double.class) {
-                                                try {
+                                                } else if (value.type == Double.class) {
                                                     // Double.parseDouble also accepts whole numbers and
                                                     // exponent forms, so typing 2 stores and reports
                                                     // 2.0, and 1e-1 stores 0.1.
                                                     value.value = Double.parseDouble(args[3]);
-
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Set profile %title%" + profile.name + ChatColor.GRAY + " field %title%" + value.name + ChatColor.GRAY + " to %title%" + value.value + ChatColor.GRAY + "."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    profile.save();
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Invalid number."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    return true;
-                                                }
-                                            } else if (value.type == Boolean.class) {
-                                                try {
+                                                } else if (value.type == Boolean.class) {
                                                     // Boolean.parseBoolean yields true only for the text
                                                     // true in any letter case; any other text, such as
                                                     // yes or 1, stores false.
                                                     value.value = Boolean.parseBoolean(args[3]);
-
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Set profile %title%" + profile.name + ChatColor.GRAY + " field %title%" + value.name + ChatColor.GRAY + " to %title%" + value.value + ChatColor.GRAY + "."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    profile.save();
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                                    sender.sendMessage(themeValues.translate("%main%Invalid number."));
-                                                    sender.sendMessage(themeValues.translate("%main%-"));
+                                                } else {
+                                                    // A value whose type is none of Integer, Double or
+                                                    // Boolean ends the command with no reply and no
+                                                    // change.
                                                     return true;
                                                 }
-                                            } else {
-                                                // A value whose type is none of Integer, Double or
-                                                // Boolean ends the command with no reply and no
-                                                // change.
+
+                                                // On success the confirmation is sent first and then
+                                                // profile.save() writes the change.
+                                                sendFramed(sender, "%main%Set profile %title%" + profile.name + ChatColor.GRAY + " field %title%" + value.name + ChatColor.GRAY + " to %title%" + value.value + ChatColor.GRAY + ".");
+                                                profile.save();
+                                                return true;
+                                            } catch (NumberFormatException e) {
+                                                sendFramed(sender, "%main%Invalid number.");
                                                 return true;
                                             }
                                         }
                                     }
                                     // Reached only when no field id matched args[2]; the available
                                     // ids are listed instead of an error message.
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%Available fields: %title%" + Chat.compile(fields.toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%")));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
+                                    sendFramed(sender, "%main%Available fields: %title%" + Chat.compile(fields.toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%"));
                                 } else {
-                                    sender.sendMessage(themeValues.translate("%main%-"));
-                                    sender.sendMessage(themeValues.translate("%main%/knockback edit %title%<profile> %secondary%<field> <value>"));
-                                    sender.sendMessage(themeValues.translate("%main%-"));
+                                    sendFramed(sender, "%main%/knockback edit %title%<profile> %secondary%<field> <value>");
                                 }
                             } else {
-                                sender.sendMessage(themeValues.translate("%main%-"));
-                                sender.sendMessage(themeValues.translate("%main%Available fields: %title%" + Chat.compile(fields.toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%")));
-                                sender.sendMessage(themeValues.translate("%main%-"));
-                            }
-                        } else {
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                            sender.sendMessage(themeValues.translate("%main%Invalid profile: %title%" + args[1].toLowerCase() + ChatColor.GRAY + "."));
-                            sender.sendMessage(themeValues.translate("%main%-"));
-                        }
-                    } else {
-                        sender.sendMessage(themeValues.translate("%main%-"));
-                        sender.sendMessage(themeValues.translate("%main%/knockback edit %title%<profile> %secondary%<field> <value>"));
-                        sender.sendMessage(themeValues.translate("%main%-"));
+                                sendFramed(sender, "%main%Available fields: %title%" + Chat.compile(fields.toArray(new String[0]), ChatColor.GRAY.toString() + ", %title%"));
+                            }
+                        } else {
+                            sendFramed(sender, "%main%Invalid profile: %title%" + args[1].toLowerCase() + ChatColor.GRAY + ".");
+                        }
+                    } else {
+                        sendFramed(sender, "%main%/knockback edit %title%<profile> %secondary%<field> <value>");
                     }
                     break;
                 // Unrecognised subcommands show the stored usage text.
@@ -423,4 +301,35 @@
 
         return true;
     }
+
+    /**
+     * Sends one reply framed by two %main%- lines. Every line, the frames included, is passed
+     * through themeValues.translate on its own, so a multi-line reply such as the profile view is
+     * translated line by line.
+     */
+    private void sendFramed(CommandSender sender, String... lines) {
+        sender.sendMessage(themeValues.translate("%main%-"));
+        for (String line : lines) {
+            sender.sendMessage(themeValues.translate(line));
+        }
+        sender.sendMessage(themeValues.translate("%main%-"));
+    }
+
+    /**
+     * Resolves the target of the per-player load paths the same way for player and non-player
+     * senders. The target must be in the online-player collection; if the lookup finds nobody
+     * there, the offline message (echoing the name as typed) is sent and null is returned so the
+     * caller stops without changing any profile. The cast to CraftPlayer exposes the server-side
+     * handle that receives the knockback profile, which relies on the runtime Player
+     * implementation being CraftPlayer.
+     */
+    private CraftPlayer findOnlineTarget(CommandSender sender, String name) {
+        Player playerTarget = Bukkit.getPlayer(name);
+        if (!Bukkit.getOnlinePlayers().contains(playerTarget)) {
+            sendFramed(sender, "%main%The player called \"%title%" + name + ChatColor.GRAY + "\" is offline.");
+            return null;
+        }
+
+        return (CraftPlayer) playerTarget;
+    }
 }
